The dialog builder can describe how a dialog looks, but not how it behaves. Callers cannot ask to be told when the dialog is cancelled or dismissed or receives a key, although building a dialog already takes such listeners into account. They cannot say what a tap on a view in the layout does without fetching that view after the dialog is on screen. Outside touches always close a cancelable dialog. All of this should be configurable on the builder before showing, with current defaults kept, and a click target missing from the layout should fail clearly.

The gap shows up when I follow the builder's data through create. It hands params.onCancelListener and params.onDismissListener to the dialog, and passes params.onKeyListener on when it is not null. Yet the builder has no method that fills any of the three, so unless something else writes to the params, those lines only pass nulls along. The plumbing exists and the taps are missing.

The second gap is clicks. A caller who wants a button in the layout to do something has to call show, keep the returned dialog, look the view up with findView and attach a listener by hand. ListDialog already works in this spirit, since it keeps the dialog and fetches its list view from it. That is reasonable for a list that needs an adapter, but heavy for an OK button or a close icon.

The third is the outside touch. When params.cancelable is true, create calls setCanceledOnTouchOutside(true) with a literal. A dialog that closes on the back key but survives a stray tap beside it therefore cannot be expressed on the builder. The caller either accepts both or makes the dialog non-cancelable and loses the back key as well.

For the three listeners the solution is almost dictated by the present code: builder setters that assign the existing params fields. Their types have to be the platform's DialogInterface listener types, because create already passes them to the Dialog methods of the same purpose. I still have to check that the fields are plainly assignable, but they are probably declared like params.cancelable, which the builder assigns directly. Nothing in create has to change for them, and its remark that null is passed for cancel and dismiss but skipped for keys stays accurate.

For clicks I need somewhere to keep pairs of view id and handler until the dialog exists. DialogController.Params would be a natural home, and it may even have room for something similar, but growing it means touching another class for a concern the builder can carry alone. So I keep a SparseArray on the Builder, keyed by id. Registering the same id twice simply replaces the earlier handler, which matches how a view holds only one click listener.

The handler type deserves a thought. A plain View.OnClickListener would be the obvious choice, but it is written before the dialog exists, so it has no good way to reach the dialog it should close. DialogInterface.OnClickListener receives the dialog as its first argument, which is exactly what is missing, and I pass the view id as the second. One handler can then serve several buttons and tell them apart by id. Closing is common enough to get its own short setter, built on the same mechanism, so there is only one path that attaches anything.

Binding has to happen after params.apply, because findView gives null until the params are applied. I put it at the end of create, after the listeners, and before show puts the dialog on screen. That also suits a caller like ListDialog that keeps the instance and shows it again: the handlers are attached once to the views of that instance and do not depend on how often it is shown.

If an id is not in the layout, findView presumably returns null. Skipping it quietly would leave a dead button and a puzzled developer, and letting setOnClickListener run on null would give a NullPointerException that does not say which id is wrong. I throw an IllegalArgumentException with the id in hex, the same exception type the comment in create already mentions for a missing layout. It comes out of show before anything is displayed, so I record it in the comment on show. Only callers who register a click can ever meet it.

For the outside touch I keep a boolean on the builder that starts as true, and create passes it where the literal stands now. I leave the call inside the check on params.cancelable on purpose. On Android, asking a dialog to close on outside touches also turns a non-cancelable dialog back into a cancelable one, so calling it unconditionally with the default of true would undo setCancelable(false) for every caller who uses it. The comment there should say so, since the guard otherwise looks like something to simplify away.

Take a builder with nothing but a layout set. Today params.cancelable, if true, leads to setCanceledOnTouchOutside(true); afterwards the field is true as well, so the same call is made with the same value, and the empty SparseArray makes the binding loop run zero times. Now take the same builder with outside touches switched off. Create passes false, so a tap beside the dialog leaves it open, while setCancelable(true) still lets the back key cancel it. With cancelable false, neither value reaches the dialog, as today.

As a second example, suppose two ids are registered, a confirm button with a handler and a close icon that only dismisses. The loop runs twice. A tap on confirm calls the handler with this dialog and the confirm id, and the dialog stays open unless the handler closes it. A tap on the icon calls dismiss on the dialog it receives. That reaches the dismiss listener but not the cancel listener, because dismissing is not cancelling; an outside touch or the back key reaches both. Callers who want to know about every way of closing should therefore use the dismiss listener.

Reuse of a builder needs care, because each show builds a new dialog. If the click adapter held on to a dialog stored in the builder, a second show would make the first dialog's buttons act on the second one. Passing the freshly created dialog into the binding method as a final parameter ties each adapter to its own instance. I write the adapter and the dismissing handler as anonymous classes rather than lambdas, since I have not checked which Java level the module is built with.

The class comment describes what the setters fill and what show does, in order, so it has to mention the click handlers too or it becomes incomplete. The existing builder methods keep their names and signatures, and the new ones return the builder like their neighbours so that they chain in the same way.

Tests should pin the defaults first: a cancelable dialog without further settings still closes on an outside touch, and a non-cancelable one still ignores it. Then each listener should be seen firing, bearing in mind that Dialog delivers cancel and dismiss callbacks through a handler, so the test must let the main looper run. For clicks, I would check the dialog and id passed to the handler, that the second registration of an id wins, that an unknown id throws before showing, and that two dialogs from one builder close independently.

@@ -1,13 +1,16 @@
 /*
- * Dialog configured through the nested Builder, whose setters fill a DialogController.Params. show
- * builds the dialog, applies those params to its controller, sets cancel behavior and listeners,
- * and shows it. The constructor creates the controller with the dialog's window. findView
+ * Dialog configured through the nested Builder, whose setters fill a DialogController.Params and
+ * collect click handlers. show builds the dialog, applies those params to its controller, sets
+ * cancel behavior and listeners, attaches the click handlers, and shows the dialog. The
+ * constructor creates the controller with the dialog's window. findView
  * delegates to the controller and returns null until the params are applied.
  */
 package com.taltanix.base.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,31 @@
 
     public static class Builder{
         private DialogController.Params params=null;
+        // Click handlers by view id, attached to every dialog this builder creates.
+        private final SparseArray<DialogInterface.OnClickListener> clickListeners = new SparseArray<>();
+        // Only used while the dialog is cancelable.
+        private boolean canceledOnTouchOutside = true;
         public Builder(Context context) {
             // Defaults to the R.style.dialog theme.
             this(context, R.style.dialog);
+        }
+        // The dialog is passed in, so that each dialog of a reused builder gets its own handlers.
+        private void bindClickListeners(final CommonDialog dialog) {
+            for (int i = 0; i < clickListeners.size(); i++) {
+                final int viewId = clickListeners.keyAt(i);
+                final DialogInterface.OnClickListener listener = clickListeners.valueAt(i);
+                final View view = dialog.findView(viewId);
+                if (view == null) {
+                    throw new IllegalArgumentException("No view with id 0x"
+                            + Integer.toHexString(viewId) + " in the dialog layout");
+                }
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(dialog, viewId);
+                    }
+                });
+            }
         }
         private CommonDialog create() {
             final CommonDialog dialog = new CommonDialog(params.context, params.themeRes);
@@ -41,10 +66,11 @@
             params.apply(dialog.controller);
             dialog.setCancelable(params.cancelable);
 
-            // A cancelable dialog also closes on an outside touch; for a non-cancelable one the
-            // outside-touch setting is left unchanged.
+            // A cancelable dialog also closes on an outside touch unless that was turned off; for a
+            // non-cancelable one the outside-touch setting is left unchanged, because passing true
+            // would make the dialog cancelable again.
             if (params.cancelable) {
-                dialog.setCanceledOnTouchOutside(true);
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             }
 
             // Cancel and dismiss listeners are set even when null; the key listener is set only
@@ -54,6 +80,7 @@
             if (params.onKeyListener != null) {
                 dialog.setOnKeyListener(params.onKeyListener);
             }
+            bindClickListeners(dialog);
             return dialog;
         }
 
@@ -109,6 +136,7 @@
 
         /**
          * 创建对话框，并显示
+         * @throws IllegalArgumentException 设置了点击事件的控件在布局中不存在
          */
         public CommonDialog show() {
             // Each call builds a new dialog, so to reshow it the caller keeps the returned
@@ -124,5 +152,51 @@
             params.cancelable = cancelable;
             return this;
         }
+        /**
+         * 点击dialog外部是否关闭，默认关闭；仅在dialog可取消时有效
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceled) {
+            canceledOnTouchOutside = canceled;
+            return this;
+        }
+        /**
+         * 设置取消监听
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            params.onCancelListener = listener;
+            return this;
+        }
+        /**
+         * 设置关闭监听，取消时也会回调
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            params.onDismissListener = listener;
+            return this;
+        }
+        /**
+         * 设置按键监听
+         */
+        public Builder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+            params.onKeyListener = listener;
+            return this;
+        }
+        /**
+         * 设置布局中控件的点击事件，回调参数为当前dialog和控件id，点击后不会自动关闭
+         */
+        public Builder setOnClickListener(@IdRes int viewId, @NonNull DialogInterface.OnClickListener listener) {
+            clickListeners.put(viewId, listener);
+            return this;
+        }
+        /**
+         * 点击布局中的控件时关闭dialog
+         */
+        public Builder setDismissOnClick(@IdRes int viewId) {
+            return setOnClickListener(viewId, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
     }
 }
